The message fragment always swallows every touch it receives, so whatever lies beneath it can never be used while it is on screen. That is right while a blocking wait or fatal error is shown, but a hosting screen sometimes wants the overlay visible yet non-blocking, for example while a promise banner is displayed over content the user may still browse. Hosts should be able to switch touch blocking off and back on at runtime. Blocking must stay the default, and the choice must survive configuration changes the same way the promise visibility already does.

Today `onCreateView` installs an `OnTouchListener` on the inflated root whose `onTouch` returns true unconditionally. Because the listener consumes the event, the root view claims the whole gesture, and views placed beneath the fragment never receive it. The class comment at the top says the same thing: the whole view swallows touches so nothing beneath it reacts. There is no way for a host to change this; the listener is anonymous and hard-wired, and nothing in the fragment's public surface touches it.

What I want is a single boolean, defaulting to true, that the listener reads at dispatch time instead of returning a constant. A host activity already holds a `FragmentMessage` reference obtained through `findFragmentById`, so a plain public setter on the fragment is the natural entry point. I will add a matching getter so a host can check the current mode before toggling it.

I considered removing and re-installing the listener from the setter, or calling `setOnTouchListener(null)` on the root when blocking is off. That would need the fragment to keep a reference to the root view, handle the case where the setter runs before the view exists, and redo the work after every recreation. Having the one listener return the field is simpler: the setter just stores the value, works whether or not the view has been created yet, and takes effect on the next touch with no view bookkeeping.

Persistence should mirror the promise view. `onSaveInstanceState` already writes the promise visibility under `PROMISE_VISIBILITY`, and `onCreateView` reads it back only when `savedInstanceState` is non-null. I will add a second key, `BLOCK_TOUCHES`, write the boolean next to the existing `putInt`, and read it inside the same `savedInstanceState != null` branch with `getBoolean(BLOCK_TOUCHES, true)`. A bundle written before this key existed therefore restores to blocking, which is exactly today's behaviour, and a fresh creation keeps the field initialiser's `true`. The existing promise visibility key and its stored int are left untouched, so saved state from the current code still restores identically.

On ordering: if a host calls the setter before the fragment's view is restored, the restored value wins, but that restored value is the one the host itself had set before the configuration change, so the result is consistent. If the host calls the setter after the layout is inflated, its call simply overrides the restored value, which is what an explicit call should do.

Two examples. With the current code, a tap on the message overlay reaches `onTouch`, which returns true, and the view below sees nothing. With the new code and no setter call, the same tap still returns true from `onTouch`, because the field starts as true, so nothing changes for existing hosts. After the host calls the setter with false, `onTouch` returns false; the root layout is probably not clickable, so its own `onTouchEvent` does not consume the down event either, and the parent goes on to offer the touch to the views drawn underneath. If the device is then rotated, `onSaveInstanceState` stores false, and the recreated view reads false back and keeps letting touches through.

Edge cases are few. The field is read on the UI thread inside `onTouch` and `onSaveInstanceState`, and otherwise read and written by the host through the getter and setter, normally also on the UI thread, so no synchronisation is needed. The stored key is a new name in the fragment's own instance-state bundle and is not read by anything outside this class. The message display switch, the promise event handling and `getWaitingView` are untouched. I also have to fix the class comment, which would otherwise still claim that touches are always swallowed, and the comment above the listener, which describes the unconditional return.

A test should pin down that a newly created fragment consumes touches; that after turning blocking off the listener returns false; that the value round-trips through `onSaveInstanceState` and a recreated `onCreateView`; and that a saved bundle lacking the new key restores to blocking.

@@ -1,7 +1,8 @@
 /*
  * Displays waiting and error messages in a WaitingView, plus a promise view whose visibility
  * follows PromiseVisibility events and is kept across state saves. Each WaitingMessage type maps
- * to string resources, and the whole view swallows touches so nothing beneath it reacts.
+ * to string resources. By default the whole view swallows touches so nothing beneath it reacts;
+ * a host can let touches through, and that choice is also kept across state saves.
  */
 package com.garvetor.android.roamingui.fragment;
 
@@ -26,9 +27,15 @@
      */
     private static final String PROMISE_VISIBILITY = "visibile";
 
+    /**
+     * Bundle key for whether the fragment consumes the touches it receives.
+     */
+    private static final String BLOCK_TOUCHES = "blockTouches";
+
     protected WaitingView waitingView;
     protected View promiseView;
     private int promiseVisibility;
+    private boolean blockTouches = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +47,14 @@
             // Without a saved state the promise view keeps its layout visibility; with one, a
             // missing key falls back to VISIBLE.
             promiseView.setVisibility(savedInstanceState.getInt(PROMISE_VISIBILITY, View.VISIBLE));
+            // A missing key restores the default, which is to block touches.
+            blockTouches = savedInstanceState.getBoolean(BLOCK_TOUCHES, true);
         }
-        // Returning true consumes every touch, so touches do not reach views below this fragment.
+        // While blockTouches is true, returning true consumes every touch, so touches do not reach
+        // views below this fragment; when it is false, touches are left for those views.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(final View v, final MotionEvent event) {
-                return true;
+                return blockTouches;
             }
         });
         return view;
@@ -55,6 +65,7 @@
         // Saves the visibility as it is now, whether it came from the layout, a restore or a
         // PromiseVisibility event.
         outState.putInt(PROMISE_VISIBILITY, promiseView.getVisibility());
+        outState.putBoolean(BLOCK_TOUCHES, blockTouches);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,4 +123,21 @@
     protected WaitingView getWaitingView() {
         return waitingView;
     }
+
+    /**
+     * Choose whether the fragment consumes the touches it receives. Takes effect on the next touch
+     * and may be called before the view is created.
+     * @param blockTouches true (the default) to keep touches from reaching views below this
+     * fragment, false to let them through
+     */
+    public void setBlockTouches(final boolean blockTouches) {
+        this.blockTouches = blockTouches;
+    }
+
+    /**
+     * @return whether the fragment currently consumes the touches it receives
+     */
+    public boolean isBlockingTouches() {
+        return blockTouches;
+    }
 }
